On the landing screen, moving between signup and login opens a fresh copy of the form every time. The copies pile up, Back walks through all of them, and text typed earlier sits in a buried copy. Each form should be open at most once: asking for one that is already open should return to it with its contents, and Back should still lead down to home.

Also, once the landing screen has started another activity and is closing, further choices should have no effect. They should open no second screen, save no signup and create no guest.

The signup and login forms link to each other, and today both go through addFragment with addToBackStack set to true. That function always calls add on android.R.id.content with a newly created fragment. It never checks whether the same form is already open, so every switch between the forms leaves another layer in the container and another entry on the back stack.

Take a user who opens signup, switches to login, switches back to signup and then to login again. With the present lines the back stack holds four entries. Pressing Back shows signup, then login, then signup, and only the fourth press reaches home. The second signup form is also empty, because whatever the user typed belongs to the first instance two layers below.

The present code cannot recognise an open form even if it tried. It passes fragment.tag to addToBackStack, but the fragment is added without a tag, so that value is null and every entry is anonymous. The first requirement is therefore a stable name for each form's back stack entry. I put the two names in a small private enum, LandingForm, together with the creation of the matching fragment, so that a form and its name cannot drift apart.

With names in place, openForm has two cases. If the back stack already has an entry with the form's stackName, it calls popBackStack with that name and flags of 0, which removes everything above the entry and keeps the entry itself. Otherwise it adds a new fragment and names the entry. In the four-step example the stack goes to one entry, then two, back to one, then two again. Back then shows signup and after that home, and the signup form is the same instance throughout, so its text is still there.

An alternative is to clear the stack on every switch, so that only one form ever lies above home. That is a little simpler, but it throws away a half-filled signup when the user merely glances at login, and it takes away the step from login back to signup that Back offers today. Returning to an existing entry limits the depth to two forms without either loss. The form that is popped does lose its contents, which I accept, because the user has just left it in the same way as with Back.

Fragment transactions committed with commit are queued and do not run at once, and the same holds for popBackStack. Two quick taps could therefore both look at the back stack before the first transaction is applied, and both would add a form. I call executePendingTransactions before the lookup, so the second tap sees the result of the first. If the form is already on top, popping to its name with flags 0 removes nothing. The method must not run while the fragment manager is executing another transaction. openForm is reached from button callbacks, so that is probably never the case, but it is worth checking that neither form triggers a switch from a lifecycle method.

I considered popBackStackImmediate, whose boolean result looks like a ready-made test for whether the form is open. It also returns false when the named entry is already on top, because nothing is popped. Relying on it would add a duplicate in exactly the double-tap case. An explicit search over the entries by name is longer but gives the right answer in both situations.

Recreation needs no extra work. In onCreate, home is added only when savedInstanceState is null, and the fragment manager restores the remaining fragments along with the back stack entries and their names. A form opened before a rotation is thus still found by name afterwards. This is why I keep no field with the currently open form: such a field would have to be saved and could disagree with the real stack. A short comment in onCreate records the dependency.

The second half of the problem is leaving the screen. Several routes call startActivity followed by finish, and none of them checks whether the activity is already on its way out. A button may still deliver a click after finish has been called, and the callback given to createGuestUser can arrive at any later time. For example, two quick submits of a signup whose first name is Ana reach showWelcomeScreen("Ana") twice, so two WelcomeActivity intents are started. Unless that activity's launch mode prevents it, Back from the second one probably reveals the first.

I route all of these exits through one function, leaveFor, which returns early when isFinishing is true and otherwise starts the activity and finishes. Because finish sets that state synchronously, the second submit in the example starts nothing. No flag of my own is needed, and isFinishing also covers a user who finishes the landing screen with Back while a guest is still being created. Today the late callback opens the welcome screen in front of someone who has just left, whereas with the check it does nothing.

Guarding only the exit is not quite enough for two callbacks, since they do work before they leave. onSubmitBtnClickInSignup saves the user and the email first, and onDoItLatterBtnClickInHome starts creating a guest. Both return early when the activity is finishing, so a stray tap has no side effect on stored data. openForm has the same check, because adding a form to a closing screen is pointless, and commit can throw once the state has been saved.

I deliberately do not block a second guest request while the first is still pending. That would need a flag reset when creation fails, and I would have to check whether createGuestUser invokes its callback on failure. If it does not, the button would stay dead until the activity is recreated, which is worse than a repeated request. Similarly, a guest callback that arrives while the user is in a form still opens the welcome screen as it does now.

The routing decisions themselves stay the same. A returning user with completed onboarding goes to HomeActivity if there are sensors or if hasUserMovedToHomeScreen is true, and otherwise to OnboardingCompleteActivity. An incomplete user goes to the welcome screen. I flatten the nested conditions in alreadyLoggedIn, since each branch is now a single call. The login route keeps its new-task and clear-top flags, which the returning-user route does not set, so leaveFor takes a finished intent and does not build one. BaseActivity tests for this class by type and NotificationHandlerActivity starts it by class, and neither is affected because the class name and the public callbacks do not change.

Tests should pin down the back stack first: after signup, login, signup there is one entry, the signup fragment is the same instance as before, and one Back press leads to home. Requesting the same form twice in a row should also give one entry, and the whole sequence should hold across a recreation between two switches. For leaving, submitting signup twice should start exactly one activity and save once, and a guest callback that arrives after finish should start none. One check for each branch of alreadyLoggedIn would guard the flattened conditions.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that records the launch, starts crash and analytics reporting and requests
  * seasonal and sunscreen data. On first creation it shows the home fragment. Home callbacks open
- * signup or login as back-stacked fragments, create a guest, or route a returning user by
- * onboarding state. The routes that open another screen start an activity and finish this one, so
- * Back does not return here.
+ * signup or login as back-stacked fragments, each open at most once, create a guest, or route a
+ * returning user by onboarding state. The routes that open another screen start an activity and
+ * finish this one, so Back does not return here. Once that has happened, further choices are
+ * ignored.
  */
 package us.ixdelin.uvsense.controllers.landingPages
 
@@ -36,6 +37,21 @@
         SignupFragment.SignupFragmentInteractionListener,
         LoginFragment.LoginFragmentInteractionListener {
 
+    /**
+     * The forms that open on top of the home fragment. The stack name identifies the back stack
+     * entry of a form, so it has to be different for each of them.
+     */
+    private enum class LandingForm(val stackName: String) {
+        SIGNUP("landing_signup") {
+            override fun newFragment(): Fragment = SignupFragment.newInstance()
+        },
+        LOGIN("landing_login") {
+            override fun newFragment(): Fragment = LoginFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,8 @@
         // this runs again when the activity is recreated.
         AppCenter.start(getApplication(), APP_CENTER_TOKEN, Analytics::class.java, Crashes::class.java)
 
+        // After recreation the fragment manager restores home and the open forms itself, together
+        // with the back stack names that openForm looks for.
         if (savedInstanceState == null) {
             showHomeScreenFragment()
         }
@@ -56,42 +74,78 @@
         SunscreenHelper.ensureSunscreenData(false)
     }
 
+    /**
+     * Home is the bottom layer and stays off the back stack, so Back never removes it on its own.
+     */
     private fun showHomeScreenFragment() {
-        addFragment(HomeScreenFragment.newInstance())
-    }
-
-    /**
-     * Signup and login go on the back stack, so Back pops them and reveals the home fragment
-     * underneath.
-     */
+        supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, HomeScreenFragment.newInstance())
+                .commit()
+    }
+
     private fun showSignUpFragment() {
-        addFragment(SignupFragment.newInstance(), true)
+        openForm(LandingForm.SIGNUP)
     }
 
     private fun showLoginFragment() {
-        addFragment(LoginFragment.newInstance(), true)
+        openForm(LandingForm.LOGIN)
+    }
+
+    /**
+     * Brings the form to the top. A form that is already open is returned to, with its contents,
+     * by popping whatever lies above it. Otherwise a new one goes on the back stack, so Back pops
+     * it and reveals the fragment underneath.
+     */
+    private fun openForm(form: LandingForm) {
+        if (isFinishing) {
+            return
+        }
+
+        val manager = supportFragmentManager
+        // Commits and pops are queued, so a quick second tap would otherwise look at a back stack
+        // that does not contain the result of the first one yet.
+        manager.executePendingTransactions()
+
+        if (isFormOpen(form)) {
+            // Without the inclusive flag the named entry itself stays; if it is already on top,
+            // nothing is popped.
+            manager.popBackStack(form.stackName, 0)
+        } else {
+            manager.beginTransaction()
+                    .add(android.R.id.content, form.newFragment())
+                    .addToBackStack(form.stackName)
+                    .commit()
+        }
+    }
+
+    private fun isFormOpen(form: LandingForm): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == form.stackName
+        }
     }
 
     private fun showWelcomeScreen(firstName: String) {
-        startActivity(WelcomeActivity.getIntent(this, firstName))
+        leaveFor(WelcomeActivity.getIntent(this, firstName))
+    }
+
+    /**
+     * Starts LocaleSelectionActivity with a null argument and finishes; no fragment is added.
+     */
+    private fun showCountrySelectionFragment() {
+        leaveFor(LocaleSelectionActivity.getIntent(this, null))
+    }
+
+    /**
+     * The only way out to another screen. The first call wins: when this activity is already
+     * finishing, a repeated tap or a late callback starts nothing.
+     */
+    private fun leaveFor(destination: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(destination)
         finish()
-    }
-
-    /**
-     * Starts LocaleSelectionActivity with a null argument and finishes; no fragment is added.
-     */
-    private fun showCountrySelectionFragment() {
-        startActivity(LocaleSelectionActivity.getIntent(this, null))
-        finish()
-    }
-
-    private fun addFragment(fragment: Fragment, addToBackStack: Boolean = false) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(android.R.id.content, fragment)
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(fragment.tag)
-        }
-        fragmentTransaction.commit()
     }
 
     ///
@@ -113,21 +167,21 @@
      */
     override fun alreadyLoggedIn() {
         val user = User.findWith(getUserEmail())
-        if (user.isOnboardingComplete) {
-            if (!user.sensors.isEmpty() || hasUserMovedToHomeScreen()) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            } else {
-                // An empty pair array, so the intent carries no extras.
-                startActivity(AnkoInternals.createIntent(this, OnboardingCompleteActivity::class.java, arrayOf<Pair<String, Any?>>()))
-                finish()
-            }
+        if (!user.isOnboardingComplete) {
+            showWelcomeScreen(user.firstName)
+        } else if (!user.sensors.isEmpty() || hasUserMovedToHomeScreen()) {
+            leaveFor(Intent(this, HomeActivity::class.java))
         } else {
-            showWelcomeScreen(user.firstName)
+            // An empty pair array, so the intent carries no extras.
+            leaveFor(AnkoInternals.createIntent(this, OnboardingCompleteActivity::class.java, arrayOf<Pair<String, Any?>>()))
         }
     }
 
     override fun onDoItLatterBtnClickInHome() {
+        // No guest is needed when another route has already been taken.
+        if (isFinishing) {
+            return
+        }
         // The welcome screen opens with an empty name only once createGuestUser invokes its
         // callback.
         User.createGuestUser {
@@ -150,6 +204,10 @@
     }
 
     override fun onSubmitBtnClickInSignup(user: User) {
+        // A repeated submit must not save again once the first one has left this screen.
+        if (isFinishing) {
+            return
+        }
         // Saves the passed object itself, unlike the guest screen, which copies fields onto the
         // default user.
         User.save(user)
@@ -182,10 +240,9 @@
     ///
     private fun completeLoginWithSuccess(user: User) {
         if (user.isOnboardingComplete) {
-            startActivity(Intent(this, HomeActivity::class.java).apply {
+            leaveFor(Intent(this, HomeActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
-            finish()
         } else {
             showWelcomeScreen(user.firstName)
         }
